When a school suggestion is tapped, the handler works out twice whether the pick came from recent searches or from autocomplete: once for the source flag and once for the analytics type sent with the search. Only a comment ties the two checks together, so a change to one can leave the flag and the analytics contradicting each other. Please rework the handler so that the origin of a pick is decided in one place and both results follow from it. What each suggestion type produces today, the order of the calls and `onEvent` itself must stay the same.

`onEvent` asks the same question twice. The first `when (suggestion.type)` picks between `setFromRecentSearch(true)` and `setFromAutocompleteSuggestions(true)`. The second one sits inside the argument list of `executeSchoolSearch` and picks between `SuggestedSearchType.RECENT` and `SuggestedSearchType.AUTOCOMPLETE`. Both single out `RECENT_SCHOOL` and send everything else to an `else` branch. The comment above the second check even says that it is the same type check as above, which admits that the two must agree while nothing in the code makes them agree.

Today they do agree, so no pick is recorded wrongly. The weakness lies in what happens when the rule grows. If another suggestion type should count as a recent search, someone has to extend both `when` expressions. If they extend only the first, that type falls into the second `else`, and the code still compiles without complaint. The manager is then told that the pick is recent while the search reports autocomplete. Such a mismatch is hard to notice, because the search itself still starts.

I want one value that stands for the origin of the pick. A small private enum, `SchoolPickSource`, gets the entries `RECENT_SEARCH` and `AUTOCOMPLETE`, and each entry carries its `SuggestedSearchType` as `analyticsType`. A private `sourceOf` function holds the only mapping from the suggestion type, including the `else` that treats every other type as autocomplete. `onEvent` then computes `source` once, passes it to `markSource` for the flag, and hands `source.analyticsType` to the search.

The smallest alternative is a local Boolean such as "is recent", but that still leaves two separate branches that translate it, one for the flag and one for the analytics type. Another option is to compute the `SuggestedSearchType` first and derive the flag from it. That type belongs to analytics and probably has values that make no sense for a school pick, so the flag branch would need another catch-all. With an enum of exactly two entries, the `when` in `markSource` needs no `else`. If a third origin is ever added, its constructor forces an analytics type to be chosen, and the compiler points at the missing flag branch, as an error from Kotlin 1.7 on.

Take a suggestion titled "Oak Hill School" of type `RECENT_SCHOOL`, picked at index 2. Under the present lines, the first check calls `setFromRecentSearch(true)`, `setIndexForSelection` receives the title and 2, and the second check yields `SuggestedSearchType.RECENT`. Under the new lines, `sourceOf` returns `RECENT_SEARCH`, `markSource` makes the same `setFromRecentSearch(true)` call, the index call is untouched, and `analyticsType` is again `RECENT`. For any other type, both versions call `setFromAutocompleteSuggestions(true)` and pass `AUTOCOMPLETE`.

The order of calls needs care, since the collaborators hold state. The flag is still set after the filter gets its `SCHOOL` search type and before `setIndexForSelection`, and `clearSingleItemChip` still comes last. When `searchBarManager` is null, the safe call skips `executeSchoolSearch` as it does now, while the flag is set regardless because `markSource` does not go through that manager. I leave the opposite flag alone: the handler never sets either flag to false today, and whether it should is a separate question about the manager.

Nothing outside this class has to change. `OnSuggestionClickedEventHandler` calls `onEvent(suggestion, selectedIndex)`, and both that signature and the constructor used for injection stay as they are. The enum is private to the file and the helpers are private to the class, so no new name leaks out. The opening comment says that the suggestion type decides the flag and the analytics type directly, so I reword it to mention the single source in between.

A test should pin the pairing rather than the helpers. For `RECENT_SCHOOL`, it should verify `setFromRecentSearch(true)` together with a search carrying `SuggestedSearchType.RECENT`, and check that the autocomplete setter is never called. For one other type, it should verify the reverse. A further case with a null `searchBarManager` should check that the flag and the index are still recorded.

@@ -2,7 +2,8 @@
  * Handles a tap on a school suggestion in the autocomplete screen. It clears the search bar, sets
  * the filter to a school search and records where the pick came from and its position. It then
  * stores the pick as the last school search and starts the school search. The suggestion type
- * decides both the source flag and the analytics type passed to the search.
+ * is mapped once to a pick source, which decides both the source flag and the analytics type
+ * passed to the search.
  */
 package com.galvedex.android.srp.autocomplete.screen.viewmodel.eventhandler
 
@@ -16,6 +17,14 @@
 import com.galvedex.android.ui.base.managers.search.SearchFilterManagerInterface
 import com.galvedex.android.ui.base.managers.search.SuggestedSearchesManagerInterface
 import javax.inject.Inject
+
+/**
+ * Where a picked school suggestion came from, with the analytics type that its search reports.
+ */
+private enum class SchoolPickSource(val analyticsType: SuggestedSearchType) {
+    RECENT_SEARCH(SuggestedSearchType.RECENT),
+    AUTOCOMPLETE(SuggestedSearchType.AUTOCOMPLETE),
+}
 
 class OnSchoolClickedEventHandler @Inject constructor(
     private val repository: SrpAutocompleteScreenRepository,
@@ -34,17 +43,8 @@
         // clear text and chips
         repository.searchBarManager?.clearSearchAndChips()
         searchFilterManager.filter.searchTypeText = HomeSearchFilter.SearchTypeText.SCHOOL
-        // RECENT_SCHOOL marks the selection as coming from recent searches; every other type, such
-        // as an autocomplete result, marks it as an autocomplete suggestion.
-        when (suggestion.type) {
-            SrpAutocompleteSuggestionType.RECENT_SCHOOL -> {
-                suggestedSearchesManager.setFromRecentSearch(true)
-            }
-
-            else -> {
-                suggestedSearchesManager.setFromAutocompleteSuggestions(true)
-            }
-        }
+        val source = sourceOf(suggestion)
+        markSource(source)
         suggestedSearchesManager.setIndexForSelection(suggestion.title, selectedIndex)
 
         // A null subtitle is stored as an empty string.
@@ -55,15 +55,30 @@
             RecentSearchType.SCHOOL,
         )
 
-        // The same type check as above picks the analytics type: RECENT_SCHOOL gives RECENT, and
-        // anything else gives AUTOCOMPLETE.
         repository.searchBarManager?.executeSchoolSearch(
             suggestion.title,
-            when (suggestion.type) {
-                SrpAutocompleteSuggestionType.RECENT_SCHOOL -> SuggestedSearchType.RECENT
-                else -> SuggestedSearchType.AUTOCOMPLETE
-            },
+            source.analyticsType,
         )
         mapSearchRepository.clearSingleItemChip()
     }
+
+    // RECENT_SCHOOL is a pick from recent searches; every other type, such as an autocomplete
+    // result, counts as an autocomplete suggestion.
+    private fun sourceOf(suggestion: SrpAutocompleteSuggestionState): SchoolPickSource =
+        when (suggestion.type) {
+            SrpAutocompleteSuggestionType.RECENT_SCHOOL -> SchoolPickSource.RECENT_SEARCH
+            else -> SchoolPickSource.AUTOCOMPLETE
+        }
+
+    private fun markSource(source: SchoolPickSource) {
+        when (source) {
+            SchoolPickSource.RECENT_SEARCH -> {
+                suggestedSearchesManager.setFromRecentSearch(true)
+            }
+
+            SchoolPickSource.AUTOCOMPLETE -> {
+                suggestedSearchesManager.setFromAutocompleteSuggestions(true)
+            }
+        }
+    }
 }
